Every time a ranking row is bound while scrolling, the status text goes through the full-width conversion and the bracket filter. Together they copy the whole text even when nothing changes, and they compile several regular expressions on every call. This work repeats for each row on the UI thread. Binding should do only the work the text actually needs, and the displayed status must stay exactly the same.

The status text of each row is normalised in two steps during binding: first ToDBC, then StringFilter. ToDBC always calls toCharArray and builds a new String from the copy, so every bind allocates at least two objects the size of the text. That happens even when the text contains no ideographic space and nothing in the full-width range, which is the usual case for plain Chinese or ASCII text. StringFilter is worse. It calls String.replaceAll three times with single-character literals, and each of those calls compiles a regular expression. It then compiles "[『』]" with Pattern.compile on every invocation. So one bind compiles four patterns and creates several intermediate strings. Binding runs for every row that scrolls into view, so this is the hot path of the screen.

For ToDBC, I scan the input with charAt and allocate the char array only when the first character that needs mapping turns up. If no character is mapped, the input string itself is returned. The mapping rules stay exactly as they are. U+3000 (12288) becomes 32. Characters strictly between 65280 and 65375 are shifted down by 65248, and the bounds stay exclusive. Returning the same instance is safe because both callers only pass the result on as text. The comment that promises a copy and a new string has to be corrected to match.

For StringFilter, the three literal replacements become String.replace(char, char). Those do no regex work and return the same string when the character is absent. The corner-bracket pattern becomes a static final Pattern compiled once. I considered merging the two methods into a single pass, since ToDBC already turns '！' (U+FF01) into '!' before StringFilter sees it. But both methods are public and StringFilter may be called on unconverted text, so each keeps its own full behaviour. The throws clause on StringFilter stays as declared, so callers compile unchanged. It cannot actually be thrown, because the constant pattern is valid.

Some examples. "ＡＢ　c" still gives "AB c": 'Ａ' (65313) becomes 65 and 'Ｂ' becomes 66. Today "hello" is copied into a new array and a new string. Afterwards the same "hello" instance comes back with no allocation. For StringFilter, "『hi』 " gives "hi" before and after, and "【注意】！" gives "[注意]!" in both versions. An empty string returns "" in both.

Tests should pin down a few things. The exclusive bounds must hold: 65280 and 65375 pass through unchanged while 65281 and 65374 are converted. Mixed text should convert only the characters that need it. Text with nothing to convert should keep its content unchanged. StringFilter should give identical output to the old replaceAll chain for strings containing each of 【, 】, ！, 『 and 』, including the trim after brackets are removed from the edges.

@@ -500,32 +500,43 @@
 
 	/* 全角转半角： */
 	public String ToDBC(String input) {
-		// Works on a copy of the characters and returns a new string. The ideographic space U+3000
-		// (12288) becomes an ASCII space. Full-width forms U+FF01 to U+FF5E shift down by 65248 to
-		// ASCII 33 to 126; for example 'Ａ' (65313) becomes 'A' (65).
-		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
+		// Copies the characters only once one needs converting; text with nothing to convert is
+		// returned as is. The ideographic space U+3000 (12288) becomes an ASCII space. Full-width
+		// forms U+FF01 to U+FF5E shift down by 65248 to ASCII 33 to 126; for example 'Ａ' (65313)
+		// becomes 'A' (65).
+		char[] c = null;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			char mapped;
+			if (ch == 12288) {
+				mapped = (char) 32;
+			} else if (ch > 65280 && ch < 65375) {
+				// The bounds are exclusive, so 65280 and 65375 themselves stay unchanged.
+				mapped = (char) (ch - 65248);
+			} else {
 				continue;
 			}
-			// The bounds are exclusive, so 65280 and 65375 themselves stay unchanged.
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-		}
-		return new String(c);
-	}
+			if (c == null)
+				c = input.toCharArray();
+			c[i] = mapped;
+		}
+		return c == null ? input : new String(c);
+	}
+
+	/**
+	 * Corner brackets removed by StringFilter; compiled once instead of on every row bind.
+	 */
+	private static final Pattern CORNER_BRACKETS = Pattern.compile("[『』]"); // 清除掉特殊字符
 
 	/**
 	 * 替换中文括号和感叹号，去掉『』
 	 */
 	public String StringFilter(String str) throws PatternSyntaxException {
 		// 【 and 】 lie outside ToDBC's range, so they survive it and are turned into square
-		// brackets here.
-		str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");// 替换中文标号
-		String regEx = "[『』]"; // 清除掉特殊字符
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		// brackets here. Plain character replacement needs no regex and returns the same string
+		// when the character is absent.
+		str = str.replace('【', '[').replace('】', ']').replace('！', '!');// 替换中文标号
+		Matcher m = CORNER_BRACKETS.matcher(str);
 		// The corner brackets are removed, and the result is trimmed again since removal can leave
 		// edge spaces: "『hi』 " becomes "hi".
 		return m.replaceAll("").trim();
